Product-info items can carry the text type "box", and makeSpannable recognises that value but does nothing with it. An item marked as boxed therefore appears as ordinary text, and the emphasis the data asks for is silently lost. A boxed item should show a thin outline around its text, in the text's own colour, with a little room inside. It should keep its bold, italic, size, colour and underline, and an item with a urlType must stay a link. Items without "box" should look exactly as they do now.

The type handling in makeSpannable branches on each entry of txtTypeList. For "bold" and "italic" it sets a StyleSpan, for "underscore" it either sets an UnderlineSpan or passes a flag on to LinkSpan, and for "box" it enters an empty block. So the value is known and expected, yet it has no effect. Nothing fails and nothing warns; the item simply looks like its neighbours.

Take the full text "SALE 10% off" with one item whose txt is "SALE", whose types hold only "box" and whose txtColor is "#FF0000". The range is 0 to 4. Under the present lines the result has a single ForegroundColorSpan over that range, so the word is red and nothing else. With the new lines the same range also carries a box span that knows the colour red, and the word is drawn red inside a red outline.

The platform has no ready span for an outline. BackgroundColorSpan is the nearest, but it fills the range and leaves no padding, and the data names no fill colour, so I would have to invent one. A LineBackgroundSpan can draw anything, but it is told only about the line. I would have to work out the horizontal position of the text myself, taking the bold and size spans before it into account. A ReplacementSpan gets its position, its range and a paint, and it reports its own width, which is what an outline with padding needs.

That choice has a cost I have to handle. When text is drawn through a ReplacementSpan, the platform applies the spans that affect measurement to the paint first, so StyleSpan and AbsoluteSizeSpan still work. Spans that affect only appearance, such as ForegroundColorSpan and UnderlineSpan, are skipped. If I only drew the text with the paint I am given, a boxed item would lose its colour and its underline. So the box span takes both as constructor values and applies them itself.

The colour is parsed today inside the setSpan call. I parse it once into a local that is null when txtColor is not valid, and use it for the ForegroundColorSpan and for the box. A malformed colour still throws from Color.parseColor as it does now, because the validity check in front of it is the same. When there is no txtColor, the box keeps the colour already in the paint, so outline and text follow the view's own text colour.

The underline needs its own flag. In the "underscore" branch isCallPhone is set only when the item has a urlType; otherwise an UnderlineSpan goes on directly. Neither route reaches text drawn by a replacement, so I record the underline before that split and hand it to the box. The existing handling stays in place for items that are not boxed. I apply the box after the loop over the types, so the order of "box" and "underscore" in the list makes no difference.

Links keep their LinkSpan over the same range, since I add a span and take none away. A click handler that looks spans up by text offset should therefore still find it, which is probably how LinkSpan is used. Any colour LinkSpan gives its text in its own draw state will not show inside a box, though; txtColor or the view's colour is used instead. That is worth checking on a screen with a boxed link.

Measurement has to be right, or the box gets clipped. The width is the measured text plus the horizontal padding on both sides, rounded up. At a density of 2, the 4 dp padding is 8 px a side, so text measuring 60.4 px gives 76.4 and reports 77 px. The font metrics also have to be filled in, because a line made up only of a replacement would otherwise have no height. I take them from the paint and widen ascent and descent by the vertical padding, and stretch top and bottom where they would fall inside that.

Drawing uses the same width. A stroke is centred on its path, so I inset the rectangle by half the stroke on every side. With the numbers above and x at 0, the 2 px outline runs from 1 to 76 and stays inside the reported 77 px. The vertical padding of 2 dp is 4 px there, so with an ascent of -30 the line gets -34 and the top edge sits at 33 px above the baseline. The paint's colour, style, stroke width and underline flag are restored afterwards, so whatever is drawn next is not affected.

The box needs dp converted to pixels with the same display metrics the size branch uses for sp. I would rather have one conversion than two copies, so I pull it into a small helper that takes the unit, and the size branch calls it too. The result there is still truncated with toInt, so "14" at a scale factor of 2 is 28 px before and after.

Two limits remain. A replacement is not broken across lines, so a long boxed phrase stays in one piece; box labels are probably short, and I note this in the comment on the class. If another item puts a bold, italic or size span on only part of a boxed range, the platform draws that range in several runs and each gets its own outline. Such data seems unlikely, and guessing a merge rule for it now would be premature.

A test on a device or with a simulated platform should pin down that an item with "box" has a ReplacementSpan over exactly its range, and that one without it has none. It should also check that the reported width exceeds the measured text by the two paddings, up to rounding, and that the paint is unchanged after drawing. A boxed item with "underscore" and a urlType should still carry its LinkSpan. The look of the outline itself is best judged by eye at a couple of densities.

@@ -1,18 +1,21 @@
 /*
  * Builds styled product-info text. Each PrdInfoTxtItem names a substring of the full text, and
- * makeSpannable applies bold, italic, underline, link, color and size spans over its first
+ * makeSpannable applies bold, italic, underline, link, color, size and box spans over its first
  * occurrence. It then copies the result into a SpannableStringBuilder. markLoginItem runs on each
  * item before the link check, so it can turn an item into a link.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -28,6 +31,61 @@
     // LinkSpan.
     if(ResourceUtils2.getString(StringResourceIds.login) == txtItem.txt) {
         txtItem.urlType = "LOGIN"
+    }
+}
+
+// Padding and outline width of a "box" item, in dp.
+private const val BOX_PADDING_H = 4f
+private const val BOX_PADDING_V = 2f
+private const val BOX_STROKE = 1f
+
+// Converts a value in the given TypedValue unit to pixels with the app's display metrics.
+private fun toPixel(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, SsgApplication.getContext().resources.displayMetrics)
+
+// Draws the text inside an outline of the same color. Color and underline spans are not applied to
+// text drawn by a ReplacementSpan, so both are passed in. A boxed text is never broken across lines.
+private class PrdInfoBoxSpan(private val txtColor: Int?, private val underline: Boolean): ReplacementSpan() {
+    private val stroke = toPixel(TypedValue.COMPLEX_UNIT_DIP, BOX_STROKE)
+    private val paddingH = toPixel(TypedValue.COMPLEX_UNIT_DIP, BOX_PADDING_H)
+    private val paddingV = toPixel(TypedValue.COMPLEX_UNIT_DIP, BOX_PADDING_V).toInt()
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Without metrics, a line that holds only the box would have no height.
+        fm?.let {
+            paint.getFontMetricsInt(it)
+            it.ascent -= paddingV
+            it.descent += paddingV
+            it.top = minOf(it.top, it.ascent)
+            it.bottom = maxOf(it.bottom, it.descent)
+        }
+        return Math.ceil((paint.measureText(text, start, end) + paddingH * 2).toDouble()).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        val oldStroke = paint.strokeWidth
+        val oldUnderline = paint.isUnderlineText
+
+        val width = getSize(paint, text, start, end, null)
+        val metrics = paint.fontMetricsInt
+        // The stroke is centered on its path, so half of it is kept inside each edge.
+        val inset = stroke / 2
+
+        txtColor?.let { paint.color = it }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRect(x + inset, y + metrics.ascent - paddingV + inset,
+            x + width - inset, y + metrics.descent + paddingV - inset, paint)
+
+        paint.style = oldStyle
+        paint.strokeWidth = oldStroke
+        paint.isUnderlineText = underline || oldUnderline
+        canvas.drawText(text, start, end, x + paddingH, y.toFloat(), paint)
+
+        paint.color = oldColor
+        paint.isUnderlineText = oldUnderline
     }
 }
 
@@ -57,14 +115,15 @@
 
         // type 처리
         var isCallPhone = false
+        var hasBox = false
+        var hasUnderline = false
         txtItem.txtTypeList?.forEach {
             when(it) {
-                "box"->{
-
-                }
+                "box" -> hasBox = true
                 "bold" -> sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "italic" -> sp.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "underscore" -> {
+                    hasUnderline = true
                     // Items with a urlType get no direct underline; the flag is passed on to
                     // LinkSpan instead.
                     if(StringUtils4.isValid(txtItem.urlType)) {
@@ -82,9 +141,14 @@
             sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if(StringUtils4.isValid(txtItem.txtColor))
-            // txtColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-            sp.setSpan(ForegroundColorSpan(Color.parseColor(txtItem.txtColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // txtColor must be a string Color.parseColor accepts, such as "#RRGGBB".
+        val txtColor: Int? = if(StringUtils4.isValid(txtItem.txtColor)) Color.parseColor(txtItem.txtColor) else null
+        if(txtColor != null)
+            sp.setSpan(ForegroundColorSpan(txtColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Set after the type loop, so the order of "box" and "underscore" does not matter.
+        if(hasBox)
+            sp.setSpan(PrdInfoBoxSpan(txtColor, hasUnderline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         txtItem.txtSize.let {
             if(it.isNullOrEmpty()==false) {
@@ -92,10 +156,7 @@
                 // a scale factor of 2 gives 28 px. Non-numeric sizes are skipped.
                 val size = it.toFloatOrNull()
                 size?.let {
-                    val pixelSize: Int = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, it,
-                        SsgApplication.getContext().resources.displayMetrics
-                    ).toInt()
+                    val pixelSize: Int = toPixel(TypedValue.COMPLEX_UNIT_SP, it).toInt()
                     sp.setSpan(AbsoluteSizeSpan(pixelSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
